A relationship's kind is only available as a bare number from 0 to 20. Any screen that lists or shows relationships has to turn that number into words on its own, and nothing says what an out-of-range value should look like, even though the setter accepts any int. Each kind needs one readable English label, kept next to the constants so the wording stays consistent. Values outside the known range should read "Unknown" instead of failing. There should also be a single line of text that combines the kind with the free-text description, for use in lists.

The class holds two person IDs, an int kind and a description. The kind constants run from RELATIONSHIP_NONE (0) to RELATIONSHIP_OTHER (20), and the field starts out as RELATIONSHIP_NONE. Nothing in the class turns that int into text a person can read. A list row showing a relationship can only get 7 from getRelationship() and has to work out for itself that 7 means friends. Every screen that does this keeps its own copy of the mapping, and those copies will drift apart whenever the constants change.

Since the constants live here, the labels belong here too. I'm putting a private static String array next to the constants, indexed by the constant values and written in the same order, from "None" through "Other". A public static lookup reads from it. An instance method applies that lookup to the object's own kind. I'm using an array rather than a switch because the constants are dense and start at zero, and because the list then reads in the same order as the declarations above it, which makes mismatches easy to spot.

The obvious alternative is to turn the constants into an enum that carries its label. That would change the field's type, break every caller that passes or compares ints, and change what a serialized Relationship contains. The class is Serializable with a fixed serialVersionUID, so saved objects probably depend on the field staying an int. A static array and static methods add nothing to the serialized form, so stored data and the UID stay as they are. Android string resources would make the labels translatable, but this is a plain model class with no access to a Context, so a resource lookup doesn't fit here. The English labels can still be swapped for resources in the view layer later.

Out-of-range values need a defined answer. The class comment already says the setter accepts any int without checking it, so a kind of 25 or -1 can reach the object through setRelationship or through old data. The lookup compares against RELATIONSHIP_NONE and RELATIONSHIP_OTHER and returns "Unknown" for anything outside that range, so it never throws ArrayIndexOutOfBoundsException. I'm not adding validation to the setter. That would change what callers get today, and the task only asks how such values are shown. The setter gets a short comment saying these values are labelled "Unknown", and the class header comment mentions the labels and the fallback.

Some labels describe two-sided relations, such as "Parent / child", "Teacher / student" and "Superior / subordinate". The field comment says person1ID and person2ID stay in the order they were set and are never sorted, and nothing in the class says which side person1 is on. So the labels must stay neutral and name both roles. A label like "Parent of" would claim a direction that the data doesn't carry.

The combined text is the kind's label, then a colon and the description. The description is free text and may be null, empty or just spaces. In those cases the label alone is returned, so a row never ends in a dangling colon or the word "null". The description is trimmed before it is appended, because padding from user input looks wrong in a list. The stored description is left untouched. getDescription() still returns exactly what was set.

Here are some examples. A relationship with kind 7 and description " met at school " currently gives only 7 and the raw string. Under the new lines its label is "Friends" and its display text is "Friends: met at school". A freshly created object has kind 0 from the field initializer and a null description, so its label is "None" and its display text is also "None". An object whose kind was set to 25 has the label "Unknown", and with a description of "old data" its display text is "Unknown: old data".

RelationshipView extends this class, so it inherits the label and display methods without any change of its own. It still needs to be checked that it doesn't already declare a method with one of these names and a different return type. That seems unlikely, but the new names would clash with it. The instance label method shares its name with the static lookup but takes no argument, so the two are ordinary overloads. The field comment now points to the label method, so the relationship between the int and its text is documented where the field is declared.

A test should check that the label array has exactly RELATIONSHIP_OTHER + 1 entries, so that adding a constant without a label is caught. It should check a few specific mappings, such as RELATIONSHIP_NONE to "None", RELATIONSHIP_FRIENDS to "Friends" and RELATIONSHIP_OTHER to "Other". It should check that -1 and 21 both give "Unknown". For the display text it should cover a null description, a blank one, one with surrounding spaces, and a normal one. Finally, it should serialize an object and read it back to confirm that the kind and description survive unchanged.

Nothing else in the class changes. The getters and setters behave as before, the constants keep their values, and the person ID order is still left as it was set. The only new behaviour callers can see is the label lookup, the instance label and the combined display text, plus comments that describe them.

@@ -2,7 +2,8 @@
  * Serializable link between two person IDs, with a relationship kind and a free-text description,
  * stored under its own relationshipID. The kind is an int; the constants run from
  * RELATIONSHIP_NONE (0) to RELATIONSHIP_OTHER (20), and the setter accepts any int without
- * checking it.
+ * checking it. Each kind has an English display label; ints outside that range are labelled
+ * "Unknown".
  */
 package com.android.IPM.model;
 
@@ -57,6 +58,48 @@
 
     public final static int RELATIONSHIP_OTHER = 20;
 
+    /**
+     * Display labels for the relationship kinds, indexed by the RELATIONSHIP_* constants and
+     * kept in the same order. Two-sided kinds name both roles, since the person order carries
+     * no direction.
+     */
+    private final static String[] RELATIONSHIP_LABELS = {
+            "None",
+            "Couple",
+            "Parent / child",
+            "Siblings",
+            "Relatives",
+            "Lovers",
+            "Close friends",
+            "Friends",
+            "Countrymen",
+            "Classmates",
+            "Workmates",
+            "Peers",
+            "Teacher / student",
+            "Superior / subordinate",
+            "Employer / employee",
+            "Buyer / seller",
+            "Cooperative partners",
+            "Customer / merchant",
+            "Competitors",
+            "Hostile",
+            "Other"
+    };
+
+    private final static String UNKNOWN_LABEL = "Unknown";
+
+    /**
+     * Returns the display label for a relationship kind, or "Unknown" for an int outside
+     * RELATIONSHIP_NONE..RELATIONSHIP_OTHER.
+     */
+    public static String getRelationshipLabel(int relationship) {
+        if (relationship < RELATIONSHIP_NONE || relationship > RELATIONSHIP_OTHER) {
+            return UNKNOWN_LABEL;
+        }
+        return RELATIONSHIP_LABELS[relationship];
+    }
+
     protected long relationshipID;
 
     /**
@@ -67,18 +110,35 @@
 
     protected long person2ID;
 
-    // one of the RELATIONSHIP_* constants
+    // one of the RELATIONSHIP_* constants; getRelationshipLabel() gives its display text
     protected int relationship = RELATIONSHIP_NONE;
 
     protected String description;
 
     public String getDescription() { return description; }
 
+    /**
+     * The kind label followed by the description, e.g. "Friends: met at school". The
+     * description is trimmed, and left out when it is null or blank.
+     */
+    public String getDisplayText() {
+        String label = getRelationshipLabel();
+        if (description == null || description.trim().length() == 0) {
+            return label;
+        }
+        return label + ": " + description.trim();
+    }
+
     public long getPerson1ID() { return person1ID; }
 
     public long getPerson2ID() { return person2ID; }
 
     public int getRelationship() { return relationship; }
+
+    /**
+     * Label of this object's relationship kind, as shown to the user.
+     */
+    public String getRelationshipLabel() { return getRelationshipLabel(relationship); }
 
     public long getRelationshipID() { return relationshipID; }
 
@@ -88,6 +148,9 @@
 
     public void setPerson2ID(long person2ID) { this.person2ID = person2ID; }
 
+    /**
+     * Accepts any int; kinds outside the RELATIONSHIP_* range are labelled "Unknown".
+     */
     public void setRelationship(int relationship) { this.relationship = relationship; }
 
     public void setRelationshipID(long relationshipID) { this.relationshipID = relationshipID; }
